The options screen model can only be filled from the stored connection settings once, when it is built. If a user changes the server profile, server name or credentials and then wants to cancel, the screen has no way to return to the stored values. Any reset has to be faked by setting every field back by hand, or by building a new model.

Please let callers throw away all unsaved connection edits and get back the starting state. That state should follow the same credential-reset choice the model was created with. Nothing should be written to the stored settings.

Today the constructor checks its three collaborators and then copies seven values into the working fields: username, password, dispatcherUrl, proxyUrl, serverProfileKey, otherServerName and useSsl. When resetCredentials is true, username and password start as empty strings instead. After that the setters only change this copy. The setters also have side effects: setServerProfileKey and setOtherServerName both overwrite dispatcherUrl with a computed default. Once a user has touched the profile or the server name, the original URL is gone from the model. The only way back is to construct a new model, and the settings frame controller probably holds on to the one it creates.

I want a public revert operation that reloads the working copy from the connection properties. The cleanest way is to move the seven copy statements out of the constructor into one private loader, so construction and revert can never disagree about which fields are loaded. The other obvious option is a second copy of those assignments inside revert. That would drift as soon as a field is added, and the leading comment on the credential reset would have to live in two places.

The awkward case is the credentials. A model built with resetCredentials set to true starts with empty credentials. If revert restored the stored username and password, "cancel" would quietly bring back credentials the screen was opened to clear. So I keep the flag in a new final field, and the loader applies it on both paths. Revert then always applies exactly the same loading the constructor used. Revert touches neither the options object nor the stored properties: it calls no setter and no saveToStore on connectionProperties. Options keeps its own commit path, and I leave it alone. The existing constructor comment about empty credentials still holds, so it moves with the assignments.

Here is an example. Say the stored values are username "user1", a stored dispatcher URL U, and useSsl false, and the model is built with resetCredentials false. The user then calls setUseSsl(true) and setOtherServerName("srv"). At this point getDispatcherUrl returns getDefaultDispatcherUrlFor("srv", true) and isUseSsl is true. Today nothing short of a new model restores U. After revert, getDispatcherUrl returns U, isUseSsl is false, getOtherServerName is the stored name, and getUsername is "user1". If the model had been built with resetCredentials true, the same revert would leave getUsername and getPassword as "", matching construction.

A test should cover several things. It should build a model, change every setter-backed field (including through setServerProfileKey, which rewrites the URL), call revert, and check that each getter matches the stored value. It should repeat this with resetCredentials true and check that both credentials are empty. It should check that revert never invokes saveToStore or any setter on the connection properties. Finally, it should confirm that a later commit(true) after revert writes back the stored values unchanged.

@@ -26,6 +26,8 @@
 
     private boolean useSsl;
 
+    private final boolean resetCredentials;
+
     /**
      * Constructor.
      */
@@ -40,15 +42,31 @@
         this.connectionProperties = connectionProperties;
         this.options = options;
         this.syncOpSet = syncOpSet;
+        this.resetCredentials = resetCredentials;
+        loadFromConnectionProperties();
+    }
+
+    /**
+     * Discards every unsaved connection edit and reloads the working copy from the connection
+     * properties, applying the same credential reset as the constructor. Nothing is written back
+     * and the options are left untouched.
+     */
+    public void revert()
+    {
+        loadFromConnectionProperties();
+    }
+
+    private void loadFromConnectionProperties()
+    {
         // With resetCredentials the username and password start empty, so a later commit of the
         // connection properties writes empty credentials.
-        this.username = resetCredentials ? "" : connectionProperties.getUsername();
-        this.password = resetCredentials ? "" : connectionProperties.getPassword();
-        this.dispatcherUrl = connectionProperties.getDispatcherUrl();
-        this.proxyUrl = connectionProperties.getProxyUrl();
-        this.serverProfileKey = connectionProperties.getServerProfileKey();
-        this.otherServerName = connectionProperties.getOtherServerName();
-        this.useSsl = connectionProperties.getIsUseSsl();
+        this.username = this.resetCredentials ? "" : this.connectionProperties.getUsername();
+        this.password = this.resetCredentials ? "" : this.connectionProperties.getPassword();
+        this.dispatcherUrl = this.connectionProperties.getDispatcherUrl();
+        this.proxyUrl = this.connectionProperties.getProxyUrl();
+        this.serverProfileKey = this.connectionProperties.getServerProfileKey();
+        this.otherServerName = this.connectionProperties.getOtherServerName();
+        this.useSsl = this.connectionProperties.getIsUseSsl();
     }
 
     public Options getOptions()
